The in-memory copies held by BaseApp.vm can drift from what is stored. Removing a few meal types deletes their rows but leaves vm still listing them. Besides that, when two threads save or clear the local, cloud setting, equipment or meal type data at about the same moment, the database can keep one value while vm shows the other.

After a removal, vm should hold the meal types still stored, or null if none remain. Overlapping calls should leave vm and the database agreeing on which came last. Null arguments should keep their present effect.

The helpers for local, cloud setting, equipment and meal type data, apart from removeMealType, each do two jobs: they write to a box, then hand the value to BaseApp.vm. The rest of the app probably reads vm far more often than the box, so a mismatch between the two is a wrong answer on screen or in a payment decision, and it lasts until something else refreshes vm.

The plainest break is removeMealType. Its whole body is boxMealType.remove(info), with no call to updateEntityMealType, although putMealType just above it and removeAllMealType just below it both make one. Say the box holds meal types with ids 1, 2 and 3 and vm lists the same three. Removing the entity with id 2 leaves 1 and 3 in the box, while vm still offers 1, 2 and 3. Unless the caller follows up with a put, the deleted type stays usable in memory. The helper should not depend on that follow-up.

The second break is about ordering. In putEquipment, the box write finishes in its own transaction and only then does vm.updateEntityEquipment run. Nothing ties the two steps together. If one thread stores A and another stores B under the same id, the box can take A then B while vm takes B then A. The row says B and vm says A. putBoxLocal, putSettingCloud, putMealType and the two removeAll helpers have the same gap between their steps. Settings are saved from a settings screen and equipment from a view model, so calls from different threads are quite plausible, though I infer that from the roles of the callers.

For the ordering I want the write and the vm update to be one unit with respect to other writers. The store already provides that: ObjectBox allows a single write transaction at a time, and runInTx on a thread that already has one open joins it. Running both steps inside runInTx means a second writer cannot begin until the first has updated vm and committed. With A and B as above, whichever transaction goes second now settles both the row and vm.

A separate lock around each helper looks simpler, and it would let vm be updated after the commit. It brings a worse risk, though. A caller that already holds a write transaction would wait for the lock, while another thread holding the lock waits for the write transaction, and neither moves. Using the transaction itself as the only gate avoids having two things to acquire in different orders. I put this in one small private function, so the reason is written down once and all of the helpers that touch vm go through it.

The cost is that vm changes slightly before the commit. If the commit itself fails, the exception reaches the caller but vm already has the new value. Today a failed put throws before vm is touched. I accept that because a failing commit is rare and loud, whereas swapped updates are silent. In the other direction, an exception thrown by the vm update now rolls the write back, where today the row would stay. That is a closer match to the goal of keeping both sides together.

The vm update methods now run while the writer is held, so they have to stay short and must not wait for another thread that itself wants to write. They look like plain setters with perhaps a notification, but that still has to be checked, along with whether any of them makes another thread read the box at once, since that thread would see the old rows until the commit.

For removeMealType, the question is what to give vm. Passing on the argument, as putMealType does, would be wrong, because the argument is what has just gone. Filtering vm's current list would rely on that list being right beforehand. Reading boxMealType.all after the removal, within the same transaction, sees the deletion and gives the remaining rows. In the example vm receives 1 and 3. The list is a new one, so a caller that is walking the old list while removing from it is not disturbed.

Two details follow from reading the box. The remaining types arrive in id order, which may differ from the order in which they were last put, and they are freshly loaded objects. Anything that depends on a custom order would need to sort, but a later putMealType still passes on its caller's order as before. When the last type goes, I pass null and not an empty list, because removeAllMealType already reports an empty box as null and both routes should look the same to vm.

A null or empty argument to removeMealType removes nothing today and leaves vm alone. I keep that by returning early. Otherwise such a call could refill vm from the box after putMealType(null) has deliberately set it to null. The null handling in the put helpers also stays: putBoxLocal(null), putSettingCloud(null) and putEquipment(null) write no row and still pass null to vm. Whether null ought to clear the stored row too is a separate question of meaning, and I do not want to settle it in passing.

Signatures stay the same, so existing calls compile unchanged. The one visible difference for the code that replaces meal types is an extra vm update on removal, probably followed by another from a later put. The comment at the top of the file says the value is pushed after persisting, which needs rewording, since the push now happens within the transaction and a removal pushes what is left.

A test should store three meal types, remove the middle one and expect vm to list the other two, then remove those and expect null. It should also check that null and empty removals leave vm untouched. For ordering, two threads repeatedly calling putEquipment with different values for one id should always finish with vm equal to the stored row. A nested case, calling putMealType inside an outer runInTx, is worth including to confirm that the transaction is joined.

@@ -2,9 +2,10 @@
  * Holds the app's single ObjectBox store and gives typed boxes for each entity, with small put and
  * remove helpers. init must run before any box property or helper is used, because store is a
  * lateinit set only there. The helpers for local, cloud setting, equipment and meal type data also
- * push the written value into BaseApp.vm after persisting it, so the in-memory view follows the
- * database. The other helpers only touch their box. Null arguments are either skipped or passed
- * on, depending on the helper.
+ * update BaseApp.vm in the same write transaction, so the in-memory view follows the database even
+ * when several threads write at once. Puts push the written value, removals push what is left. The
+ * other helpers only touch their box. Null arguments are either skipped or passed on, depending on
+ * the helper.
  */
 package com.bravalio.consume.db
 
@@ -34,16 +35,29 @@
     }
 
     /**
+     * Runs a box write and the BaseApp.vm update that belongs to it as one write transaction. The
+     * store allows a single writer at a time, so vm sees updates in the order the rows are written.
+     * Inside a write transaction of the caller, the block simply joins it.
+     *
+     * The block must stay short and must not wait for another thread that writes to the store.
+     */
+    private fun writeWithVm(block: () -> Unit) {
+        store.runInTx(block)
+    }
+
+    /**
      * Each getter asks the store for the box on every access instead of holding it in a field.
      */
     val boxLocal: Box<LocalEntity> get() = store.boxFor(LocalEntity::class.java)
     fun putBoxLocal(info: LocalEntity?) {
-        // A null info writes nothing, but the assignment below still runs and sets vm.localEntity
-        // to null.
-        info?.also {
-            boxLocal.put(it)
-        }
-        BaseApp.vm.localEntity = info
+        writeWithVm {
+            // A null info writes nothing, but the assignment below still runs and sets
+            // vm.localEntity to null.
+            info?.also {
+                boxLocal.put(it)
+            }
+            BaseApp.vm.localEntity = info
+        }
     }
 
     /**
@@ -59,11 +73,13 @@
 
     val boxSettingCloud: Box<SettingCloudEntity> get() = store.boxFor(SettingCloudEntity::class.java)
     fun putSettingCloud(info: SettingCloudEntity?) {
-        info?.also {
-            boxSettingCloud.put(it)
-        }
-        // This runs even for null, so a null argument resets the cloud setting held in vm.
-        BaseApp.vm.updateEntityStCloud(info)
+        writeWithVm {
+            info?.also {
+                boxSettingCloud.put(it)
+            }
+            // This runs even for null, so a null argument resets the cloud setting held in vm.
+            BaseApp.vm.updateEntityStCloud(info)
+        }
     }
 
     val boxUser: Box<UserEntity> get() = store.boxFor(UserEntity::class.java)
@@ -73,30 +89,48 @@
 
     val boxEquipment: Box<EquipmentEntity> get() = store.boxFor(EquipmentEntity::class.java)
     fun putEquipment(info: EquipmentEntity?) {
-        info?.also {
-            boxEquipment.put(it)
-        }
-        BaseApp.vm.updateEntityEquipment(info)
+        writeWithVm {
+            info?.also {
+                boxEquipment.put(it)
+            }
+            BaseApp.vm.updateEntityEquipment(info)
+        }
     }
     fun removeAllEquipment() {
-        boxEquipment.removeAll()
-        // Mirrors the cleared box by reporting null equipment to vm.
-        BaseApp.vm.updateEntityEquipment(null)
+        writeWithVm {
+            boxEquipment.removeAll()
+            // Mirrors the cleared box by reporting null equipment to vm.
+            BaseApp.vm.updateEntityEquipment(null)
+        }
     }
 
     val boxMealType: Box<MealTypeEntity> get() = store.boxFor(MealTypeEntity::class.java)
     fun putMealType(info: List<MealTypeEntity>?) {
-        boxMealType.put(info)
-        // vm receives a fresh mutable copy, so later edits to it leave the caller's list alone; a
-        // null list becomes null.
-        BaseApp.vm.updateEntityMealType(info?.toMutableList())
-    }
+        writeWithVm {
+            boxMealType.put(info)
+            // vm receives a fresh mutable copy, so later edits to it leave the caller's list alone;
+            // a null list becomes null.
+            BaseApp.vm.updateEntityMealType(info?.toMutableList())
+        }
+    }
+    /**
+     * Hands vm the meal types still stored, in id order, or null once none are left. A null or
+     * empty list removes nothing and leaves vm as it is.
+     */
     fun removeMealType(info: List<MealTypeEntity>?) {
-        boxMealType.remove(info)
+        if (info.isNullOrEmpty()) return
+
+        writeWithVm {
+            boxMealType.remove(info)
+            // Read in the same transaction, so the rows removed above are already gone.
+            BaseApp.vm.updateEntityMealType(boxMealType.all.takeIf { it.isNotEmpty() })
+        }
     }
     fun removeAllMealType() {
-        boxMealType.removeAll()
-        BaseApp.vm.updateEntityMealType(null)
+        writeWithVm {
+            boxMealType.removeAll()
+            BaseApp.vm.updateEntityMealType(null)
+        }
     }
 
     val boxCostRestrict: Box<CostRestrictEntity> get() = store.boxFor(CostRestrictEntity::class.java)
